When the notification permission is not granted, a status push is dropped entirely, so tracking never learns that a monitor changed state. Tracking should receive the status even if no notification can be shown, because declining notifications should not leave it out of date.

In `notify`, the missing `POST_NOTIFICATIONS` branch logs the problem, calls `failTest` and returns. The call to `TrackingController.onStatusPush` comes only after the notification has been displayed, so that early return skips it as well. The two are not really dependent on each other: `onStatusPush` takes the monitor id, the uid, the status and the reason, and none of these needs a visible notification. Take a push with monitor id "42", uid "u1", status "0" and reason "Down". With the permission granted, the controller receives those four values. Without it, the controller receives nothing and tracking keeps whatever state it had before.

I want the permission branch to forward the status before it returns. For the same push without the permission, `onStatusPush` is then called once with "42", "u1", "0" and "Down", and still no notification is posted. The error log and the `failTest` call stay in that branch, since the notification itself has failed. Because the branch returns straight after forwarding, the later call cannot run for the same push, so nothing is forwarded twice.

The simpler-looking option is to move the existing block above the permission check, so that one call serves both cases. That would make tracking run before the notification is posted in the case that works today. The controller probably reacts to a status on its own, perhaps with a notification, so I prefer to keep the present order. Copying the try block into the branch would leave two versions of the same error handling. A small private method, `forwardStatusToTracking`, avoids both problems. It keeps the catch of `Throwable` and both log calls, so a failure in the controller still cannot escape into `notify`.

The header comment says that the status is forwarded after posting, so it has to mention the missing permission too. A test should deny the permission, send a status push, and check that the controller is called exactly once with the expected values while nothing is posted. A second test should grant the permission and check that there is still only one call, made after the notification. Whether the controller itself copes with a missing notification permission still has to be checked; anything it throws synchronously is caught and logged.

@@ -5,7 +5,8 @@
  * to the logout text and refreshes widgets, then hands the data map to notify. notify parses the
  * addInfo JSON into a NotificationPOJO, builds the notification through the helper and posts it in
  * bundled, two-factor or per-user grouped mode, then forwards the status to the tracking
- * controller. onCreate must run first, because every callback reads the InstanceClass it creates.
+ * controller. Without the notification permission nothing is posted, but the status is still
+ * forwarded. onCreate must run first, because every callback reads the InstanceClass it creates.
  */
 package com.adventnet.webmon.android.fcm
 
@@ -236,6 +237,8 @@
             ) {
                 NotificationDebugLogger.e("Notify", "POST_NOTIFICATIONS permission NOT granted. Cannot show notification!")
                 NotificationDebugLogger.failTest("POST_NOTIFICATIONS permission not granted")
+                // Tracking does not depend on a visible notification, so it still gets the status.
+                forwardStatusToTracking(monID, userEmail, monitorStatus, reason)
                 return
             }
 
@@ -286,20 +289,26 @@
             NotificationDebugLogger.s("Notify", "Notification displayed successfully")
             NotificationDebugLogger.completeTest()
 
-            // Pass the status push on to the tracking controller; a failure
-            // there must not affect the notification shown above.
-            try {
-                // userEmail here is the uid read from the data map, because the IAM lookup inside
-                // the grouped branch is out of scope at this point.
-                TrackingController.getInstance(applicationContext)
-                    .onStatusPush(monID, userEmail, monitorStatus, reason)
-            } catch (t: Throwable) {
-                NotificationDebugLogger.e("Notify", "Could not apply status push to tracking: ${t.message}")
-                Log.e("Notify", "Tracking status-push hook failed", t)
-            }
+            // userEmail here is the uid read from the data map, because the IAM lookup inside
+            // the grouped branch is out of scope at this point.
+            forwardStatusToTracking(monID, userEmail, monitorStatus, reason)
         } else {
             // Data map does not contain the 'msg' key
             NotificationDebugLogger.w("Notify", "Data does not contain 'msg' key. Skipping.")
         }
     }
+
+    /**
+     * Passes the status push on to the tracking controller; a failure there is only logged, so
+     * that it cannot affect the handling of the notification.
+     */
+    private fun forwardStatusToTracking(monitorId: String, uid: String, status: String, reason: String) {
+        try {
+            TrackingController.getInstance(applicationContext)
+                .onStatusPush(monitorId, uid, status, reason)
+        } catch (t: Throwable) {
+            NotificationDebugLogger.e("Notify", "Could not apply status push to tracking: ${t.message}")
+            Log.e("Notify", "Tracking status-push hook failed", t)
+        }
+    }
 }
